Scrolling the word list does more work per row than it needs to. Every time a row is bound, its three text views are searched for again, the same list item is fetched three times, and the theme text styling is reapplied even though it never depends on the item. Binding should only put the item's text into the row, so that scrolling long word lists stays smooth.

The adapter's `onBindViewHolder` runs for every row that scrolls into view. Today it calls `holder.itemView.findViewById` three times to locate `wordTextView`, `gematriaTotalTextView` and `reducedNumberTextView`. It calls `wordNumberList.get(listPosition)` three times, once per text view. It then calls `Theme.setCurrentThemeForWordListAdapterItems` on the three views. A comment says the lookups happen on each bind because the `ViewHolder` only holds the item view. That is exactly the weakness: the holder exists to hold those references, and here it holds none of them. `findViewById` walks the row's view tree on every call, and it is repeated for rows that RecyclerView recycles over and over.

The styling call takes only the context and the three views, never the position or the item. So the result is the same for every bind of the same row view. It belongs where the row is created, in `onCreateViewHolder`, next to the background colour that is already set there from the theme. I will have the `ViewHolder` constructor look up the three text views once and keep them in final fields. `onCreateViewHolder` will apply the theme styling through those fields before returning the holder. `onBindViewHolder` will fetch the item once into a local `VerticalItemsDto` and set the three texts. I considered caching the item or the styled state in the adapter instead, but the holder is the natural per-row home and matches how RecyclerView recycles rows.

Take a list of 50 words with about ten rows on screen, scrolled from top to bottom. Under the present lines that means 50 binds, with 150 `findViewById` calls, 150 `get` calls and 50 styling calls. Under the new lines, the lookups and styling happen only once per created holder, roughly as many as fit on screen plus a few. Binding costs 50 `get` calls and 150 `setText` calls. The text each row shows stays the same: `getFirstRow`, `getSecondRow` and `getThirdRow` still fill the word, total and reduced number views, in the same order.

One edge case matters. If the theme could change while this adapter is alive, rows already created would keep their old styling until they are recreated. The background colour already behaves that way, since it is set only at creation. The activity probably builds a new adapter, or recreates itself, when the theme changes. So I consider the styling at creation consistent with the existing background behaviour. I also assume the styling helper only styles the views and does not set their text, which would otherwise be overwritten on bind. That still has to be checked against the helper. `getItemCount` and its null handling stay as they are.

The file's header comment says styling is set again on every bind and that the views are looked up on each bind, so I will rewrite it. The inline comment explaining the per-bind lookups goes away with them. A test should bind several positions to one recycled holder and check that the text views show each item's three values. It should also check that a freshly created holder already carries the theme styling before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of word, gematria total and reduced number in a RecyclerView. onCreateViewHolder
- * inflates each row layout and gives it a theme background colour. onBindViewHolder then looks up
- * the three text views, fills them from the item at that position and applies the theme text
- * styling, so styling is set again on every bind. The list reference is kept as given, and a null
+ * inflates each row layout, gives it a theme background colour and applies the theme text styling
+ * to the three text views, which the ViewHolder looks up once. onBindViewHolder then only fills
+ * those views from the item at that position. The list reference is kept as given, and a null
  * list yields zero rows.
  */
 package org.evtetro.gematria.adaptor;
@@ -39,20 +39,19 @@
         // The theme helper picks the row background colour from the current theme using this key
         // string.
         wordListItemLayoutInflate.setBackgroundColor(Theme.getCurrentThemeForWordNumberSearch(mContext, "wordListItemLayoutInflate", ""));
-        return new ViewHolder(wordListItemLayoutInflate);
+        ViewHolder holder = new ViewHolder(wordListItemLayoutInflate);
+        // Text styling does not depend on the item, so it is applied once per row view rather than
+        // on every bind.
+        Theme.setCurrentThemeForWordListAdapterItems(mContext, holder.wordTextView, holder.numberTextView, holder.reducedNumberTextView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
-        // Views are looked up on each bind because the ViewHolder keeps no references beyond the
-        // item view.
-        TextView wordTextView = holder.itemView.findViewById(R.id.wordTextView);
-        TextView numberTextView = holder.itemView.findViewById(R.id.gematriaTotalTextView);
-        TextView reducedNumberTextView = holder.itemView.findViewById(R.id.reducedNumberTextView);
-        wordTextView.setText(wordNumberList.get(listPosition).getFirstRow());
-        numberTextView.setText(wordNumberList.get(listPosition).getSecondRow());
-        reducedNumberTextView.setText(wordNumberList.get(listPosition).getThirdRow());
-        Theme.setCurrentThemeForWordListAdapterItems(mContext, wordTextView, numberTextView, reducedNumberTextView);
+        VerticalItemsDto item = wordNumberList.get(listPosition);
+        holder.wordTextView.setText(item.getFirstRow());
+        holder.numberTextView.setText(item.getSecondRow());
+        holder.reducedNumberTextView.setText(item.getThirdRow());
     }
 
     @Override
@@ -61,8 +60,17 @@
     }
 
     final static class ViewHolder extends RecyclerView.ViewHolder {
+        // The row's text views are looked up once here so that binding does not search the view
+        // tree again.
+        final TextView wordTextView;
+        final TextView numberTextView;
+        final TextView reducedNumberTextView;
+
         ViewHolder(View itemView) {
             super(itemView);
+            wordTextView = itemView.findViewById(R.id.wordTextView);
+            numberTextView = itemView.findViewById(R.id.gematriaTotalTextView);
+            reducedNumberTextView = itemView.findViewById(R.id.reducedNumberTextView);
         }
     }
 }
